Detaching a printer starts a two-second grace period, but only one detach can be waiting at a time, and any printer insert cancels it. If printer A is unplugged and printer B is plugged in within two seconds, A stays registered and B is never set up. With two printers on one hub, the second detach also ends the first one's grace period early. Each detached printer should have its own full two seconds, and only the return of that same printer should cancel its removal. Inserting any other printer should be handled as usual.

The grace period today rests on three fields: the flag `pendingRemoval`, the `Runnable` in `pendingDisconnect`, and the device in `pendingDevice`. Together they describe one waiting detach. A shop with two printers, or a hub that loses power, produces two detaches close together, and this state cannot represent that.

The insert branch shows the worst of it. When `pendingRemoval` is true, it removes the callback, clears the flag, logs that a printer was quickly re-plugged, and returns. It never looks at which printer was inserted. The return is right for a re-plug, because the printer registered before the detach is still in `PrinterManager`. For a different printer it is wrong twice over: the absent printer keeps its registration, and the new one is skipped.

Take printer A detached at 0 ms and printer B, another model, inserted at 500 ms. Under the present lines, the detach posts A's removal for 2000 ms and sets the flag. The insert of B then cancels that removal and returns. A stays registered although it is gone, and B gets no permission check and no type dialog. With the new lines, the insert of B finds no waiting removal that belongs to B, so it goes on to the normal lookups, and A's removal still runs at 2000 ms.

The detach branch has the matching fault. If a removal is waiting and the new device differs from `pendingDevice`, it runs the waiting `Runnable` at once. Say A is detached at 0 ms, B at 300 ms, and A comes back at 900 ms. At present A is removed at 300 ms, after only 300 ms of its two seconds. A's return then cancels B's removal and skips A's own registration. A is plugged in but unregistered, while B is unplugged but registered. With separate waits, A's return cancels only A's removal, and B's removal runs at 2300 ms unless B returns first.

So I want one waiting removal per detached device. I make `PendingRemoval` a small `Runnable` that carries its device and keep the waiting ones in a list, `pendingRemovals`. Because the object is its own callback, `removeCallbacks` on it affects only that one removal. The delay becomes `REMOVAL_DELAY_MS`, still 2000 ms.

A smaller fix would be to compare the inserted device with `pendingDevice` before cancelling. That solves the A-then-B case but leaves the hub case, since a second detach would still have to evict the first from the single slot. A map keyed by `UsbDevice` looks tidy, but its lookup would use `UsbDevice.equals`, which compares the device name, and the system usually assigns a new name when a printer is re-plugged. A real re-plug would then miss its own entry.

This is why the two branches need different comparisons. A repeated detach of the same attached device should restart its wait, as it does today, and there `==` on the devices is the right test. An insert has to recognise the same printer behind a probably different `UsbDevice`. I pass the comparison into `cancelRemovals`, so that cancelling the callback and forgetting the entry always happen together.

For the insert comparison, ids and names are the obvious choice, but they do not quite line up with what a removal does. `onPrinterDetached` handles the first `RamStatic.usbInfos` entry that `matchesPrinter`, and a stored name that is null acts as a wildcard there. Two devices with equal ids and different product names can therefore share one entry. If I treated them as different printers, the delayed removal of the first would also take away the registration of the second.

So `isSamePrinter` first asks `findPrinter` for the entry of the detached device. If there is one, the inserted device counts as the same printer only when it resolves to that same entry. If there is none, nothing would be taken out of `PrinterManager` anyway, and I compare vendor id, product id, manufacturer name and product name. I leave the serial number out, because reading it can require USB permission on newer Android versions and the entries do not distinguish identical printers by it.

Identical printers need a decision. When two of them are unplugged and one returns, two removals are waiting, and both would act on the same entry. Cancelling only the older would let the second remove the registration that the returned printer depends on. `cancelRemovals` therefore cancels every waiting removal that matches. If the other identical printer returns as well, its insert finds nothing waiting and takes the normal path.

Threading becomes more important with a list. `handleUsbEvent` is synchronized, but `onPrinterDetached` is not, and `handler` belongs to whichever thread made the first printer event. I put `onPrinterDetached` under the same lock. It also starts by removing its own entry from `pendingRemovals` and returns if the entry is gone. That covers a callback that has already started and is waiting for the lock while an insert cancels it, a case `removeCallbacks` cannot stop.

Holding the lock while a removal posts its events is not new in kind: today a detach of another device already runs the waiting removal from inside the synchronized method. Nothing calls `onPrinterDetached` directly any more, only the callback does, so its comment has to say so. The file comment and the order of checks described on `handleUsbEvent` need the same correction, because a pending removal now stops an insert only for the same printer.

Callers keep the same entry points. The activity and the receiver pass 11 for an insert and the receiver passes 12 for a detach, and those calls behave as before when only one printer is involved. A quick re-plug of the same printer still logs the same message and still skips registration. What callers will notice is that a different printer plugged in during the wait is handled at once, and that a second detach no longer brings the first removal forward.

Tests should drive `handleUsbEvent` with a controllable looper. They should pin down A detached then B inserted, with B reaching the lookups and A removed at 2000 ms. They should cover A and B both detached and A returning, with only B removed, and a repeated detach of one device giving a single removal timed from the second event. I would add a re-plug under a new device name, and two devices sharing an entry with a null product name, where the insert must cancel the waiting removal.

@@ -2,8 +2,9 @@
  * Decides what happens when a USB device is attached (type 11) or detached (type 12). Devices with
  * a printer-class interface go through lookups that end in a permission check and printer
  * registration, or in a type 10 event asking the UI for a printer type; other devices accepted by
- * UsbCardReaderManager only produce a type 14 event. Detaches wait 2000 ms on a Handler so that a
- * quick re-plug cancels them. Known printers live in RamStatic.usbInfos and are persisted through
+ * UsbCardReaderManager only produce a type 14 event. Each detach waits 2000 ms on a Handler, on
+ * its own, so that a quick re-plug of the same printer cancels it; other printers do not affect
+ * it. Known printers live in RamStatic.usbInfos and are persisted through
  * PrinterDao. An entry's extraType and protocolType pick both the class that registerInsertPrinter
  * builds and the name resolvePrinterName reports. Results go out as DeviceEvent and ToastEvent
  * posts on the BusProvider bus.
@@ -46,19 +47,23 @@
  */
 object UsbDeviceChecker {
     /**
-     * Together with pendingDisconnect, this holds back a detach for 2000 ms. It stays true until
-     * onPrinterDetached runs or a printer is inserted again.
-     */
-    private var pendingRemoval = false
-    /**
-     * The last delayed removal posted on handler, kept so that a re-insert can cancel it or
-     * another detach can run it early.
-     */
-    private var pendingDisconnect: Runnable? = null
-    /**
-     * Device of the pending removal, compared with the next detached device.
-     */
-    private var pendingDevice: UsbDevice? = null
+     * How long a detach is held back, so that a re-plug within that time can cancel it.
+     */
+    private const val REMOVAL_DELAY_MS = 2000L
+    /**
+     * Detached printers whose removal still waits on handler, oldest first. Accessed only while
+     * holding this object's lock.
+     */
+    private val pendingRemovals: MutableList<PendingRemoval> = mutableListOf()
+    /**
+     * The delayed removal of one detached device. It is its own handler callback, so cancelling it
+     * leaves the other removals waiting.
+     */
+    private class PendingRemoval(val device: UsbDevice) : Runnable {
+        override fun run() {
+            onPrinterDetached(this)
+        }
+    }
     /**
      * Created with Handler() on the first printer event, so it posts to the looper of the thread
      * that made that call; a thread without a Looper makes the constructor throw.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * A printer insert checks, in order, a pending removal, getSupportedUsbDevices,
+     * A printer insert checks, in order, a pending removal of the same printer (see
+     * isSamePrinter), getSupportedUsbDevices,
      * ignoredDevices, RamStatic.usbInfos, PrinterBase.knownUsbPrinters and PrinterDao; the first
      * hit decides, and only the last three lead to checkPrinterPermission. A card-reader event
      * carries status 0 for insert and 1 for any other type.
@@ -96,10 +102,8 @@
             if (handler == null) handler = Handler()
             if (type == 11) {
                 AppLogger.getInstance().logMessage("usb打印机 插入：$usbDevice")
-                // 拔出后尚未处理时又插入，取消待处理的拔出
-                if (pendingRemoval) {
-                    handler?.removeCallbacks(pendingDisconnect)
-                    pendingRemoval = false
+                // 拔出后尚未处理时同一打印机又插入，取消待处理的拔出；其他打印机照常处理
+                if (this.cancelRemovals { isSamePrinter(it, usbDevice) }) {
                     AppLogger.getInstance().logMessage("usb打印机拔出后迅速插入，不做任何处理")
                     // Returning here skips registration; the printer registered before the detach
                     // is still in PrinterManager because onPrinterDetached never ran.
@@ -167,19 +171,14 @@
                 this.postPrinterEvent(null, usbDevice, 10)
             } else if (type == 12) {
                 AppLogger.getInstance().logMessage("usb打印机 拔出：$usbDevice")
-                // A repeated detach of the same device restarts the 2000 ms wait instead of queuing a
-                // second removal; a detach of another device first completes the pending removal.
-                handler?.removeCallbacks(pendingDisconnect)
-                if (pendingRemoval && pendingDevice != usbDevice) pendingDisconnect?.run()
-                pendingDevice = usbDevice
-                pendingDisconnect = Runnable {
-                    onPrinterDetached(usbDevice)
-                }
+                // A repeated detach of the same device restarts its wait instead of queuing a
+                // second removal; removals of other devices keep their own time.
+                this.cancelRemovals { it == usbDevice }
+                val removal = PendingRemoval(usbDevice)
+                pendingRemovals.add(removal)
                 // Example: a detach of A at 0 ms schedules A's removal for 2000 ms; a detach of B
-                // at 500 ms removes that callback, runs A's removal at once and schedules B's for
-                // 2500 ms.
-                handler?.postDelayed(pendingDisconnect, 2000L)
-                pendingRemoval = true
+                // at 500 ms schedules B's for 2500 ms and leaves A's where it is.
+                handler?.postDelayed(removal, REMOVAL_DELAY_MS)
             }
         } else if (UsbCardReaderManager.isSupportedDevice(usbDevice)) {
             val deviceEvent = DeviceEvent()
@@ -190,14 +189,16 @@
     }
 
     /**
-     * Runs from handler, or directly from handleUsbEvent when another device is detached. Only the
-     * first usbInfos entry that matchesPrinter is handled, and it is removed from PrinterManager
-     * only. Its SdkUsbInfo stays in RamStatic.usbInfos, so a re-plug takes the known-printer path
-     * in handleUsbEvent.
-     */
-    private fun onPrinterDetached(device: UsbDevice) {
+     * Runs from handler once the wait of removal is over. Only the first usbInfos entry that
+     * matchesPrinter is handled, and it is removed from PrinterManager only. Its SdkUsbInfo stays
+     * in RamStatic.usbInfos, so a re-plug takes the known-printer path in handleUsbEvent.
+     */
+    @Synchronized
+    private fun onPrinterDetached(removal: PendingRemoval) {
+        // An insert may have cancelled this removal while the callback waited for the lock.
+        if (!pendingRemovals.remove(removal)) return
+        val device = removal.device
         AppLogger.getInstance().logMessage("删除拔出的打印机")
-        pendingRemoval = false
         Logger2.debug("checkPullUsb")
         if (ignoredDevices.contains(device)) {
             ignoredDevices.remove(device)
@@ -248,6 +249,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Cancels every waiting removal whose device matches, and returns whether there was one.
+     * Identical printers share one usbInfos entry, so a single insert can cancel several removals.
+     */
+    private fun cancelRemovals(matches: (UsbDevice) -> Boolean): Boolean {
+        val cancelled = pendingRemovals.filter { matches(it.device) }
+        for (removal in cancelled) {
+            handler?.removeCallbacks(removal)
+        }
+        return pendingRemovals.removeAll(cancelled)
+    }
+
+    /**
+     * Whether inserted is the printer that the removal of detached would take away. A known
+     * printer is compared by its usbInfos entry, since onPrinterDetached removes by that entry; an
+     * unknown one by ids and names. UsbDevice.equals would not do, because a re-plugged device
+     * usually gets a new device name.
+     */
+    private fun isSamePrinter(detached: UsbDevice, inserted: UsbDevice): Boolean {
+        val known = this.findPrinter(detached)
+        if (known != null) return this.findPrinter(inserted) === known
+        return detached.vendorId == inserted.vendorId
+                && detached.productId == inserted.productId
+                && detached.getManufacturerName() == inserted.getManufacturerName()
+                && detached.productName == inserted.productName
     }
 
     /**
